The canvas can fill rectangles, polygons and circles and draw outlined frames, but it cannot draw a plain line between two world points. Lines (guides, connectors, underlines) should be drawable with a chosen thickness, colour and alpha, and should flush correctly.

Today every shape primitive on the canvas is either filled or drawn as a box. drawFrame gets thickness by stacking one-pixel drawRect outlines inset from the box's edge, and drawPolygon maps each vertex through screenX and screenY. The only way to get a line is a thin filled polygon, which is awkward and cannot be made thick along a diagonal.

I want a drawLine method that takes two world endpoints, a stroke width, a colour and an alpha. Like polygon vertices, the endpoints are points rather than a box, so they go through screenX and screenY and ignore the orientation. Stacking outlines the way drawFrame does only works for axis-aligned boxes, so I use an AWT BasicStroke. The stroke the graphics already holds is saved and put back, next to the existing applyAlpha and restoreComposite pair, so later fills and the one-pixel outlines of drawFrame are unaffected. I import BasicStroke. I refer to java.awt.Stroke by its qualified name, the way the file already does with java.awt.Polygon.

The dirty rectangle is the subtle part. BasicStroke's default cap is square, so the painted area reaches past each endpoint by half the width along the line and, on a diagonal, up to about 0.7 of the width along an axis. Padding the endpoints' bounding box by the full stroke width on every side covers that. A strokeWidth of 0 or less is raised to 1, so the call always paints something, unlike drawFrame, which paints nothing in that case. A zero-length line still gives a non-zero dirty rectangle of 2·stroke by 2·stroke, so the flush does not skip it.

On a 1920x1080 display, drawLine(0, 0, 100, 50, 3, …) maps the endpoints to (960,540) and (1060,490). It records the dirty rectangle x=957, y=487, w=106, h=56. Before this change the only option was a polygon, whose dirty box was the unpadded bounding box. A test should draw a diagonal thick line, flush, and check that the end-cap pixels reach the display. It should also check that a later drawFrame still draws one-pixel outlines, which shows the stroke was restored.

@@ -11,6 +11,7 @@
 package com.pelreto.cedp;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
@@ -514,6 +515,39 @@
 
 
     /**
+     * Draws a line between two world points; the endpoints are mapped on their own, so the
+     * orientation does not shift them. A strokeWidth below 1 is drawn as 1.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2, int strokeWidth, ARGB color, float alpha)
+    {
+        if (graphics == null || (color == null))
+            return;
+        
+        applyAlpha(alpha);
+        
+        int sx1 = screenX(x1);
+        int sy1 = screenY(y1);
+        int sx2 = screenX(x2);
+        int sy2 = screenY(y2);
+        int stroke = Math.max(1, strokeWidth);
+        
+        java.awt.Stroke oldStroke = this.graphics.getStroke();
+        this.graphics.setStroke(new BasicStroke(stroke));
+        this.graphics.setColor(color.color);
+        this.graphics.drawLine(sx1, sy1, sx2, sy2);
+        this.graphics.setStroke(oldStroke);
+        restoreComposite();
+
+        // Pads by the full stroke so the square caps past the endpoints are copied too.
+        dirty.addDirty(Math.min(sx1, sx2) - stroke, Math.min(sy1, sy2) - stroke,
+                       Math.abs(sx2 - sx1) + 2 * stroke, Math.abs(sy2 - sy1) + 2 * stroke);
+    
+        if (CEDP.debug)
+            drawMarker(x1, y1);
+    }
+
+
+    /**
      * Fills the circle inscribed in a diameter-sized square, which is placed like a rectangle.
      */
     public final void drawCircle(int x, int y, int diameter, ARGB color, float alpha)
